Holding the friendly-fire key makes the setting flicker. Every queued click sends its own toggle, including the ones the keyboard auto-repeat produces while the key is held. Friendly fire should flip exactly once per press of the key. It should not flip again until the key is released.

The client tick listener drains `FRIENDLY_FIRE.m_90859_()` in a `while` loop and sends one `FriendlyFirePacket` per queued click. The comment above the loop says openly that an even number of presses in a tick toggles back. The deeper problem is where those clicks come from. The game's keyboard handling probably registers a click for auto-repeat events as well as for the initial press. So a player who holds G a little too long queues a steady stream of clicks across many ticks. Each tick then sends one or more toggles. The end state is effectively random, decided by how long the key happened to be down.

One fix the code suggests is to count clicks per tick and send only when the count is odd. That keeps the net result of the present loop but still toggles on every repeat tick while the key is held. Another is to stop draining and read only the first click, but the leftover clicks would then spill into later ticks. What I want is edge behaviour. I will drain the whole queue into a single `pressed` flag. I will send at most one packet, and only when the key is not still latched from an earlier toggle. Then I set a latch that clears once `m_90857_()` reports the key is no longer down. The latch is a private static boolean next to the key mapping, which is fine because this class only ever runs on the client thread.

The order of checks matters for a quick tap that is pressed and released inside one tick. The send happens first and sets the latch. The release check then clears it at once, so the next tap works. With no player present, the queue is still drained and the press is dropped without latching. That keeps the existing "dropped rather than sent later" behaviour. The old comment about even press counts becomes false and has to change.

Take a key held for about a second. Today the first press sends one packet, and every auto-repeat click after that sends another, so the final state depends on the count. With the change, the first tick sends one packet and the later ticks drain clicks without sending until the key comes up. Two taps landing in the same tick currently send two packets and cancel out; they now send one. A test should pin down three things: a held key gives exactly one packet, tap-release-tap gives two, and presses with a null `f_91074_` give none.

@@ -37,14 +37,17 @@
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent e) -> {
             // Only the END phase is used, so the queue is drained once per tick.
             if (e.phase != TickEvent.Phase.END) return;
-            // Several presses queued in one tick each send a packet, so an even number of presses
-            // toggles back.
-            while (FRIENDLY_FIRE.m_90859_()) {
-                // The press is still taken from the queue here, so with this null it is dropped
-                // rather than sent later.
-                if (Minecraft.m_91087_().f_91074_ == null) continue;
+            // All presses queued in one tick collapse into a single toggle, and holding the key
+            // (which keeps queueing auto-repeat clicks) toggles only once until it is released.
+            boolean pressed = false;
+            while (FRIENDLY_FIRE.m_90859_()) pressed = true;
+            // The queue is drained even with no player, so those presses are dropped rather than
+            // sent later.
+            if (pressed && !awaitingRelease && Minecraft.m_91087_().f_91074_ != null) {
                 VNetwork.CHANNEL.sendToServer(new FriendlyFirePacket());
+                awaitingRelease = true;
             }
+            if (!FRIENDLY_FIRE.m_90857_()) awaitingRelease = false;
         });
     }
 
@@ -52,4 +55,7 @@
     public static final KeyMapping FRIENDLY_FIRE = new KeyMapping(
             "key.villages68.friendly_fire", KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, 71, "key.categories.redo68");
+
+    /** Set once a toggle has been sent for the current press; cleared when the key is released. */
+    private static boolean awaitingRelease;
 }
